An order goods row can only be drawn all at once. When something about the goods it already shows changes in place, such as its refund state after the refund-state button has been acted on, or its count and amount, the host has to hand the whole goods back in. That rewrites every field and loads the image again, which is wasteful and can flicker in a list. The row should be able to redraw just its refund-state button, or just its count-and-price line and amount, from the goods it already holds. Full binding must behave exactly as today.

Today `setGoods` is one long method that does everything in order. It stores the goods in the `goods` field and sets the name. It shows or hides the specification. It joins the tags with slashes. It writes the count-and-price line through `StringUtils.formatString` and the amount through `StringUtils.formatAmount`, preferring `getAmount()` and falling back to `calculateAmount()`. It asks `DefaultGlideLoader.loadListGoodsImage` to load the first image. Last, it shows or hides `tv_goods_operate` depending on the refund status. There is no smaller unit of work. Whatever a caller wants updated, it has to run all of it.

That matters most for the refund-state button. The view already keeps the goods so that `onClick` can hand the same object to `OnClickOperateListener.onClickOperate`. The adapter that registers itself as that listener is the natural place where a refund action starts. Once the action changes that goods' refund status, the only way to show the new state is to call `setGoods` again with the same object. That reloads the image through Glide, sets the name, specification and tags to what they already are, and rewrites the amount. In a recycler row the image reload is the visible cost. The rest is just wasted work.

The count and amount are in a similar position. If the host changes the count, price or amount of the held goods in place, the only refresh is again a full `setGoods`.

What I want is two public entry points that redraw one part each from the goods the view already holds. One redraws the refund-state button. The other redraws the count-and-price line together with the amount. They belong together because the amount may be computed from the count and price by `calculateAmount`, so refreshing one without the other could leave the row inconsistent.

The clean way to get there is to split the body of `setGoods` into private bind steps that each read from the `goods` field: name, specification, tags, count and amount, image, refund status. Then `setGoods` stores the goods and calls every step in the same order as today. The refresh methods call just their own step. Each step keeps the statements and comments it has now. The tag example comment ("/Hot/Large" becoming "Hot/Large"), the comment about preferring the carried amount, and the comment about a missing refund status counting as normal all still describe their blocks word for word.

One detail of the split is that several lines currently read the parameter `goods` rather than `this.goods`. Inside the new private methods there is no parameter, so those reads resolve to the field. `setGoods` assigns the field first, so it is the same object, and nothing the row shows changes.

I also considered other designs. One is a setter that takes a new `RefundStatus` and writes it straight into the button. It is tempting, but the view would then show a state that differs from the goods it hands to the listener on the next tap. Re-reading from the held goods keeps the button and the callback argument in agreement. A second is to keep a single `setGoods` with flags for which parts to draw. That would make the one public method harder to read, and every existing call would have to keep its current meaning anyway. A third is to leave it to the adapter, letting it rebind the whole row through a notify. That is exactly the full rebind with the image reload I am trying to avoid. Separate small methods with plain names are the least surprising choice for a view.

The refresh methods must cope with being called before any `setGoods`. In that case the field is null and every bind step would dereference it at once. Being called too early is harmless, so I have them return quietly when `goods` is null. That matches how `onClick` already treats an unset state: it hands back null rather than failing. `setGoods` itself keeps its documented contract that the argument must not be null. Its javadoc gains a sentence saying the goods is kept for the refresh methods.

As an example, take a row bound to goods whose refund status has `TYPE_NORMAL`. Under the present lines `tv_goods_operate` is `GONE`. Now suppose the same OrderGoods instance later gets a refund status with a different status code and a name such as "Refunding". Today nothing changes on screen until the host calls `setGoods` again, and that call also triggers `loadListGoodsImage` for the same image. With the new lines, `refreshRefundStatus()` runs only the refund step. It sees a non-null status that is not `TYPE_NORMAL`, sets the button `VISIBLE` and sets its text to "Refunding". The image view, name, tags and amount are not touched.

A second example: goods with a count of 2 and an empty `getAmount()`. Both before and after, a full bind computes the amount through `calculateAmount()`. If the host changes the count to 3 in place, today it must call `setGoods`. With the new lines, `refreshCountAndAmount()` rewrites the `goods_count_price_unit` line and the amount, again falling back to `calculateAmount()` because the carried amount is empty. The image is not reloaded.

Callers see no change in what they already use. `RefundDetailActivity` calls `setGoods(order.getGoods())` and gets the same fields drawn in the same order. `OrderGoodsItemAdapter` calls `setOnClickOperateListener(this)` and `setGoods(data)` and gets the same behaviour. The listener interface is untouched. The adapter can probably adopt `refreshRefundStatus` in its `onClickOperate` handling later, but that is a separate step and nothing here forces it.

The class header comment currently says that `setGoods` fills every field and keeps the goods. It needs one more sentence saying the kept goods can be redrawn in part. I also give the `goods` field a short doc, because it now serves both the click callback and the refresh methods. The comment in `onClick` about the goods from the latest `setGoods` call stays true and needs no change.

The split leaves a few things as they are. The attribute-driven amount colour is still applied once in `init`. A refresh does not reapply it, and it does not need to, since `setText` does not reset the text colour. The image step stays private: nothing in this task calls for reloading the image alone, and exposing it would invite exactly the extra loads this change is meant to cut.

A test should bind goods with a normal refund status, then change the status on that same object to a non-normal one, call the refresh, and assert that the button is visible with the status name as its text. It should then switch the status back to normal, or to null, and assert that the button is gone. It should call both refresh methods on a fresh view and check that nothing throws and that every text stays empty. It should check that a full `setGoods` still produces the same name, specification visibility, tag text, count line and amount as before. The tag cases are worth pinning: an empty list gives empty text, and ["Hot", "Large"] gives "Hot/Large". It should also check that a refresh of the count and amount picks up a changed count when the carried amount is empty.

@@ -2,8 +2,10 @@
  * Renders one ordered item: image, name, optional specification, slash-joined tags, a
  * count-and-price line and the line amount. It also shows a button labelled with the refund state
  * when that state is not TYPE_NORMAL. setGoods fills every field from one OrderGoods and keeps it,
- * so a tap on that button hands the same goods to the registered OnClickOperateListener. The
- * amount text colour comes from a styleable attribute read once at construction.
+ * so a tap on that button hands the same goods to the registered OnClickOperateListener. When
+ * that kept goods changes in place, refreshRefundStatus and refreshCountAndAmount redraw just
+ * those parts without reloading the image. The amount text colour comes from a styleable
+ * attribute read once at construction.
  */
 package com.peldadex.shell.ui.order.view;
 
@@ -30,6 +32,10 @@
 
 public class OrderGoodsItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The goods from the latest setGoods call, null before the first one. Handed to the listener on
+     * a tap and read again by the refresh methods.
+     */
     private OrderGoods goods;
 
     /**
@@ -85,20 +91,65 @@
 
     /**
      * goods must not be null, since it is dereferenced at once. Every field is rewritten on each
-     * call, so a reused row shows nothing of the previous goods.
+     * call, so a reused row shows nothing of the previous goods. The goods is kept, so the refresh
+     * methods below can later redraw parts of it.
      */
     public void setGoods(OrderGoods goods) {
         this.goods = goods;
 
+        bindName();
+        bindSpecification();
+        bindTags();
+        bindCountAndAmount();
+        bindImage();
+        bindRefundStatus();
+    }
+
+    /**
+     * Redraws only the refund-state button from the goods kept by the latest setGoods call, for
+     * when that same goods has had its refund status changed in place, for instance after the
+     * OnClickOperateListener has acted on it. Name, specification, tags, amount and image are left
+     * as they are, so the image is not loaded again. Does nothing if setGoods has never run.
+     */
+    public void refreshRefundStatus() {
+        if (goods == null) {
+            return;
+        }
+        bindRefundStatus();
+    }
+
+    /**
+     * Redraws only the count-and-price line and the amount from the kept goods, for when its count,
+     * price or amount has changed in place. Both are redrawn together because the amount may be
+     * computed from the count and price. Does nothing if setGoods has never run.
+     */
+    public void refreshCountAndAmount() {
+        if (goods == null) {
+            return;
+        }
+        bindCountAndAmount();
+    }
+
+    private void bindName() {
         tv_goods_name.setText(goods.getName());
-
+    }
+
+    /**
+     * Shows the specification of the kept goods, hiding its view when the specification is empty.
+     */
+    private void bindSpecification() {
         if (TextUtils.isEmpty(this.goods.getSpecification())) {
             tv_goods_specification.setVisibility(View.GONE);
         } else {
             tv_goods_specification.setVisibility(View.VISIBLE);
             tv_goods_specification.setText(this.goods.getSpecification());
         }
-
+    }
+
+    /**
+     * Writes the tags of the kept goods joined by slashes.
+     */
+    private void bindTags() {
         String tagName = "";
 
         List<String> tagNameList = goods.getTagNameList();
@@ -114,6 +165,12 @@
         }
 
         tv_goods_tag.setText(tagName + "");
+    }
+
+    /**
+     * Writes the count-and-price line and the line amount of the kept goods.
+     */
+    private void bindCountAndAmount() {
         tv_goods_count.setText(StringUtils.formatString(R.string.goods_count_price_unit, goods.getCount(), goods.getSalePrice(), goods.getUnitName()));
 
         String amount = goods.getAmount();
@@ -124,9 +181,16 @@
         }
 
         tv_goods_amount.setText(StringUtils.formatAmount(amount, R.dimen.text_size_17, R.dimen.text_size_13, false));
-
+    }
+
+    private void bindImage() {
         DefaultGlideLoader.loadListGoodsImage(getContext(), goods.getFirstImage(), iv_goods_avatar);
-
+    }
+
+    /**
+     * Shows or hides the refund-state button for the refund status of the kept goods.
+     */
+    private void bindRefundStatus() {
         RefundStatus refundStatus = goods.getRefundStatus();
         // The operate button appears only for a refund status other than TYPE_NORMAL. A missing
         // refund status counts as normal and hides it.
